The search screen builds its outcome twice. The remote and local searches each decide on their own between the no-results row and a counted list, and each spells out the same highlight span markup for headlines. A change to the highlight colour or to the empty state therefore has to be made in both places, and missing one makes online and offline results look different. Give both searches one shared definition of how outcomes and highlights are presented. What users see must stay exactly as it is, including the count header, the no-results row and headlines that are null.

Both search paths end in the same steps. `searchRemote` and `searchLocal` each map their results with `toSearchItem`, check whether the list is empty, and publish either `getEmptyItems()` or `items.withHeader().toItems()`. What really differs comes earlier: where the results come from, how the headlines are marked, and the `minDelay.join()` that only the remote path needs. The final choice is a presentation rule that does not depend on the source, yet nothing keeps its two versions in step.

The highlight code has the same problem. `applyHighlightStyle` and `highlightQuery` both walk the list, handle a null headline, copy the result, and contain the literal `<span style=background-color:#cbecfe>` with its closing tag. If someone changes the colour in one of them, remote and local hits are marked differently, and the compiler cannot notice.

I replace `withHeader` with `toResultItems`, an extension on `List<SearchResult>` that returns a finished `Items`. It takes over the empty check, the mapping to rows and the count header. I considered keeping `withHeader` and only extracting the `if`, but then each path would still have to map its results first, and a header could still be put on an empty list by calling `withHeader` directly. Starting from the search results lets each path end in one call.

For headlines I add `mapHeadlines`, which applies a transform to every non-null headline, and two constants for the opening and closing markup. I keep `applyHighlightStyle` and `highlightQuery` as separate functions because their inputs differ: one translates `<em>` tags that are already in the text, the other searches for the query. Rewriting local headlines to use `<em>` first and then sending them through the remote translation would remove one more line, but it would also convert any literal `<em>` in a local headline, which does not happen today.

Take a remote result whose headline is `<em>Budget</em> 2024`. Today it becomes `<span style=background-color:#cbecfe>Budget</span> 2024`, and the new code makes the same two replacements in the same order. For a local search with the query `bud` and the headline `Budget 2024`, both versions give `<span style=background-color:#cbecfe>bud</span>get 2024`. The match ignores case, and the inserted text takes the casing of the query, not of the headline. That is arguably a flaw, but fixing it would change what users see, so I leave it alone here.

The row counts stay the same too. Three results still give four rows, with the header holding 3 in front, because `size` is now read from the result list, which has one entry per row. An empty list still gives `getEmptyItems()` and no header. In the remote path a null list still goes through `orEmpty()` before the shared function sees it, so it ends in the no-results row as well.

Timing needs some care in `searchRemote`. I build the `Items` value before `minDelay.join()` and assign it to `this.results.value` afterwards, so the rows are still prepared during the wait and the loading row still stays for the minimum delay. In `searchLocal` the result of the chain can be assigned directly, since nothing happens between building and publishing. `SearchFragment` observes `getResults()` and keeps receiving the same `Items` type, so it needs no change.

Tests should run both paths with an empty list and with a few results, and compare the published lists: one no-results row in the first case, and a header with the right count followed by the results in their order in the second. For highlighting they should check a remote headline with `<em>` tags, a local headline that contains the query in a different case, and a null headline on each path, which must stay null. They should also confirm that remote results are not published before the minimum delay has passed.

@@ -213,18 +213,12 @@
 
         val items = results?.run { resolveResults(this) }
             ?.run(::applyHighlightStyle)
-            ?.map { it.toSearchItem() }
             .orEmpty()
+            .toResultItems()
 
         minDelay.join()
 
-        // An empty list shows the single no-results row; otherwise a count header goes in front of
-        // the items.
-        this.results.value = if (items.isEmpty()) {
-            getEmptyItems()
-        } else {
-            items.withHeader().toItems()
-        }
+        this.results.value = items
     }
 
     private suspend fun searchLocal(query: String) {
@@ -234,16 +228,10 @@
 
         // Local headlines are highlighted by wrapping each occurrence of the query, not by
         // translating <em> tags as the remote path does.
-        val items = localSearchRepository.fetch(query, roomId, groupIds)
+        results.value = localSearchRepository.fetch(query, roomId, groupIds)
             .run(::filterByType)
             .run { highlightQuery(this, query) }
-            .map { it.toSearchItem() }
-
-        results.value = if (items.isEmpty()) {
-            getEmptyItems()
-        } else {
-            items.withHeader().toItems()
-        }
+            .toResultItems()
     }
 
     /**
@@ -290,11 +278,17 @@
         type = BannerType.DEFAULT
     ).let(::Once)
 
-    private fun List<DataListItem>.withHeader(): List<DataListItem> {
+    /**
+     * Builds the outcome of a remote or local search: the single no-results row for an empty
+     * list, otherwise a count header followed by one row per result.
+     */
+    private fun List<SearchResult>.toResultItems(): Items {
+        if (isEmpty()) return getEmptyItems()
+
         // The header row carries the result count, so three results give a list of four: the
         // header holding 3, then the items.
         val header = listOf(size.withData(R.layout.item_result_header))
-        return header + this
+        return (header + map { it.toSearchItem() }).toItems()
     }
 
     /**
@@ -330,22 +324,19 @@
      * headlines stay null.
      */
     private fun applyHighlightStyle(list: List<SearchResult>): List<SearchResult> {
-        return list.map {
-            val headline = it.headline
-                ?.replace("<em>", "<span style=background-color:#cbecfe>")
-                ?.replace("</em>", "</span>")
-
-            it.copy(headline = headline)
+        return list.mapHeadlines {
+            it.replace("<em>", HIGHLIGHT_START).replace("</em>", HIGHLIGHT_END)
         }
     }
 
     private fun highlightQuery(list: List<SearchResult>, query: String): List<SearchResult> {
-        return list.map {
-            val headline =
-                it.headline?.replace(query, "<span style=background-color:#cbecfe>$query</span>", true)
-
-            it.copy(headline = headline)
-        }
+        return list.mapHeadlines {
+            it.replace(query, "$HIGHLIGHT_START$query$HIGHLIGHT_END", true)
+        }
+    }
+
+    private fun List<SearchResult>.mapHeadlines(transform: (String) -> String): List<SearchResult> {
+        return map { it.copy(headline = it.headline?.let(transform)) }
     }
 
     /**
@@ -481,5 +472,11 @@
          * Minimum time in milliseconds between starting a remote search and showing its results.
          */
         private const val DELAY_IN_MILLIS = 500L
+
+        /**
+         * Markup around highlighted headline text, shared by remote and local results.
+         */
+        private const val HIGHLIGHT_START = "<span style=background-color:#cbecfe>"
+        private const val HIGHLIGHT_END = "</span>"
     }
 }
